Loadings on different views share one on/off state in the base fragment. When two views load at once, finishing either one lets clicks and keys through while the other is still busy. A loading left running when the view is destroyed also keeps the next view blocked.

Input should stay blocked until every loading is finished or dismissed, and should start unblocked after the view is destroyed. One key press, even a held one, should dismiss at most the newest loading. Fragments also need to cancel all loadings at once and ask whether a given view is loading.

The loading API takes a view id everywhere, yet the id never reaches the state that guards input. Both `addLoading` overloads hand it to `addLoadingView` and set `isLoding` to true, and `cancleLoading` hands it to `cancleLoadingView` and sets `isLoding` to false. The class comment says what hangs on that flag: while it is set, clicks are dropped and key presses are consumed. So the hooks know which view is meant, but the guard knows only that something was started or something was stopped.

That works as long as one loading exists at a time. Take `addLoading(10)`, then `addLoading(20)`, then `cancleLoading(10)`. The flag goes true, stays true, and then goes false, although nobody has cancelled 20. From then on the user can click and navigate behind a loading that was meant to stop exactly that. The order does not matter either: whichever request finishes first opens the gate for all the others.

The cure is to remember which ids are outstanding and let the flag follow from that. I keep a private list, `loadingIds`, oldest first. In the same sequence it goes from 10, to 10 and 20, to just 20, so `isLoding` is still true after `cancleLoading(10)`. A following `cancleLoading(20)` empties the list, and only then does the flag turn false.

A plain counter would be smaller, but it gets two ordinary cases wrong. If a view is put into loading twice and cancelled once, today's flag is clear afterwards, while a counter would leave input blocked at one. If the same view is cancelled twice while another is loading, a counter would reach zero too early. With ids, adding 10 again just moves it to the newest position, and cancelling 10 a second time finds nothing to drop.

That second case is a deliberate change for callers. Today `cancleLoading` with any id at all clears the flag. After the change, an id with no recorded loading leaves input blocked as long as other loadings are recorded. The hook still runs with the id it was given, so the view side hears about the call as before. Code that starts a loading under one id and ends it under another would stay blocked, so the call sites should be checked for matching ids.

The value -1 needs its own meaning, because the key handler calls `cancleLoading(-1)` after asking `lastLoadingViewIsBack()`. That question is about the last loading view, so -1 should stand for the newest recorded loading. I give it a private name, `LAST_LOADING_ID`, and keep passing the same -1 to `cancleLoadingView`, since the data-binding base fragment overrides that hook and may well depend on it. It still has to be checked that its override removes only one loading view for -1.

One corner follows from this. A view without an id also reports -1, so a loading could be recorded under -1 itself. Alone, it behaves properly: it is the newest entry and `cancleLoading(-1)` removes it. If 5 was added after it, the same call removes 5 and leaves the -1 entry for the next call. I accept that, because the key path must be able to address the newest loading whatever its id is.

Keys need one more guard once dismissal goes loading by loading. A held key delivers repeated down events, and each would call `cancleLoading(-1)`, so one long press could peel off every loading in turn. I only dismiss when the event is null or its `repeatCount` is 0. With 10 and 20 outstanding and both accepting back, a first down event now leaves 10 and `isLoding` true, and the repeat with count 1 is consumed without dismissing anything. Under the present lines the first event already clears the flag for both.

A side effect is that a key already held when a loading appears no longer dismisses it through its repeats; the user has to press again. That seems right, since such a press was not aimed at the loading. I leave alone which keys can dismiss: the present condition does not look at `keyCode`, and narrowing it would be a separate decision. Consumed keys still return true in every loading case.

The view's lifetime is the other gap. `onDestroyView` unregisters from `FlowBus` and calls super, but leaves `isLoding` as it was. If the same fragment instance builds its view again, the new view starts out blocked by a loading that belonged to the old one. Resetting the flag there fixes it. I do not call `cancleLoadingView` for each entry at that point, because a subclass may have let go of its views before calling super. Any bookkeeping of loading views in a subclass is probably worth a look for the same reason.

`isLoding` is a public `var`, so other code may assign it, and it has to stay assignable. I give it a setter that empties the list when the value is false; otherwise a manual reset would leave old ids behind, and the next cancel would turn the flag back on. That setter also makes the reset in `onDestroyView` a single assignment. Declaring the list after the property is safe, because the initial false goes straight to the field without running the setter. Assigning true by hand records nothing, and the next `cancleLoading` with an empty list clears it as now.

The order around the hooks should survive. The one-argument `addLoading` sets the flag before `addLoadingView`, so a subclass already sees it as true, while the two-argument one sets it afterwards; I record the id at those same moments. In `cancleLoading` the hook still runs first. I work out which entry -1 refers to before the hook, so that if the hook starts another loading, the new one is not mistaken for the one being cancelled.

Since one cancel no longer opens everything, a fragment that gives up on all its work needs a direct way to say so. `cancleAllLoading` goes through a snapshot of the ids, newest first, calls the hook with each real id and then clears the state. The snapshot matters because a hook that touches the loadings would otherwise disturb the iteration. `isViewLoding` answers whether one particular view is outstanding, which the shared flag cannot. The list is not synchronised; these calls drive views, so they probably all happen on the main thread.

Tests need only a small concrete subclass that records its hook calls. They should pin down two overlapping loadings cancelled in either order, the same id added twice and cancelled once, an unknown id cancelled while another is outstanding, and -1 removing just the newest. For keys, they should cover a first press, a repeat and a null event. Beyond that, setting `isLoding` to false by hand and destroying the view should both leave no id reported as loading, and cancelling everything should call the hook once per id.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that subscribes to FlowBus under the tag from getFlowTag when its view is created
- * and unsubscribes when the view is destroyed. A single isLoding flag ties loading to input:
- * addLoading sets it and cancleLoading clears it, and while it is set, clicks are dropped and key
- * presses are consumed. Clicks are split into single and fast clicks by how long it has been since
- * the last accepted click.
+ * and unsubscribes when the view is destroyed. Loadings are recorded per view id: addLoading
+ * records one, cancleLoading drops it, and isLoding stays true until none is left. While it is
+ * true, clicks are dropped and key presses are consumed. Destroying the view forgets all loadings.
+ * Clicks are split into single and fast clicks by how long it has been since the last accepted
+ * click.
  */
 package com.ixvanor.seeeasytv.ui.base
 
@@ -21,8 +22,22 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     /**
      *是否在执行loading操作
+     * True while at least one loading is outstanding. Setting it to false also forgets every
+     * recorded loading, so that an old id cannot turn it back on later.
      */
     var isLoding = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingIds.clear()
+            }
+        }
+
+    /**
+     * 正在loading的view的id
+     * Oldest first, each id at most once; the last entry is the newest loading.
+     */
+    private val loadingIds = mutableListOf<Int>()
 
     /**
      * *************************************************************************
@@ -90,6 +105,9 @@
 
     override fun onDestroyView() {
         FlowBus.unRegister(getFlowTag())
+        // The loading views go away with this view, so they must not keep blocking input once
+        // onCreateView builds the next one.
+        isLoding = false
         super.onDestroyView()
 
     }
@@ -123,10 +141,14 @@
         // While loading, every key is consumed by returning true; a key is only released back to
         // the caller by returning false when nothing is loading.
         if (isLoding) {
-            if (lastLoadingViewIsBack()) {
+            // A held key repeats its down event. Only the first one may dismiss, otherwise a single
+            // long press would take down every loading in turn.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress && lastLoadingViewIsBack()) {
                 // The loading is only dismissed when the subclass says the last loading view
-                // accepts back; cancleLoading clears isLoding, so later keys pass through again.
-                cancleLoading(-1)
+                // accepts back. Only the newest one goes; later keys pass through again once no
+                // other loading is left.
+                cancleLoading(LAST_LOADING_ID)
             }
             return true
         } else {
@@ -135,9 +157,9 @@
     }
 
     fun addLoading(id: Int) {
-        // Here the flag is set before addLoadingView runs, so the subclass already sees isLoding
-        // as true; the two-argument overload sets it afterwards.
-        isLoding = true
+        // Here the loading is recorded before addLoadingView runs, so the subclass already sees
+        // isLoding as true; the two-argument overload records it afterwards.
+        recordLoading(id)
         addLoadingView(id, IntegerConstantResource.LOADING_VIEW_NO_ALLOW_BACK)
     }
 
@@ -148,15 +170,60 @@
      */
     fun addLoading(id: Int, tag: Int) {
         addLoadingView(id, tag)
+        recordLoading(id)
+    }
+
+    /**
+     * 取消一个loading，其余的loading继续拦截点击与按键
+     * int id 哪一个view，-1为最后添加的loading
+     * An id without a recorded loading does not unblock input while other views are loading.
+     */
+    fun cancleLoading(id: Int) {
+        // Resolved before the hook runs, so a loading started inside the hook is not taken for
+        // the newest one.
+        val target = if (id == LAST_LOADING_ID) loadingIds.lastOrNull() else id
+        cancleLoadingView(id)
+        if (target != null) {
+            loadingIds.remove(target)
+        }
+        isLoding = loadingIds.isNotEmpty()
+    }
+
+    /**
+     * 取消全部loading
+     * Newest first; cancleLoadingView is called once for each recorded id.
+     */
+    fun cancleAllLoading() {
+        // Iterates over a copy, because the hook may add or cancel loadings itself.
+        for (id in loadingIds.asReversed().toList()) {
+            cancleLoadingView(id)
+        }
+        isLoding = false
+    }
+
+    /**
+     * 某个view是否在loading
+     * int id 哪一个view
+     */
+    fun isViewLoding(id: Int): Boolean {
+        return loadingIds.contains(id)
+    }
+
+    /**
+     * Adding an id again moves it to the newest position, so one cancleLoading is still enough
+     * to end it.
+     */
+    private fun recordLoading(id: Int) {
+        loadingIds.remove(id)
+        loadingIds.add(id)
         isLoding = true
     }
 
-    /**
-     * int id 哪一个view
-     */
-    fun cancleLoading(id: Int) {
-        cancleLoadingView(id)
-        isLoding = false
+    private companion object {
+        /**
+         * Passed to cancleLoading in place of a view id to mean the newest loading.
+         */
+        const val LAST_LOADING_ID = -1
     }
 
 }
